The statistics dialog for table columns only calculates when OK is pressed. If the user picks a different column or function afterwards, the old number stays in the result field next to the new selection until OK is pressed again. The dialog then reads as if, say, the sum of one column were the value of another function on another column. The result should follow the selection: choosing another column or function while the dialog is open should recalculate straight away. Opening the dialog, retargeting it to a new table and pressing OK should behave as they do now.

Today `count` has exactly one trigger: the action listener on `okButton` registered in `jbInit`. It reads the selected `ColItem` from `columnsCombo` and the selected `Func` from `funcCombo`, and asks the table's procedure for the number. It then writes that number into `resultField`, which `jbInit` makes non-editable. Nothing listens to either combo. So `resultField` holds the answer to whatever the selection was when OK was last pressed, not to the current selection. `setTable` resets the field to 0.0 precisely so a number from a previous table is not shown. Inside one table, though, the same staleness is possible, and nothing guards against it.

Here is a concrete case. A table has two visible numeric columns, A and B, and the popup in `FdbTable` calls `showDialog(table, "B")`. `setTable` fills the combo with both columns, selects B and shows 0. The user keeps the first function and presses OK, so the field shows `count("B", 3)`. Then the user switches the function combo to the entry with id 5. Under the present lines the field still shows the id‑3 result, now sitting next to the id‑5 label. If the user then switches the column to A, the field shows B's id‑3 result next to A and id 5. Only OK makes it right again.

What I want is simple: any change of column or function recalculates immediately. OK keeps working exactly as before, so a user who is used to pressing it loses nothing. Its listener comment, that it only computes and does not hide the dialog, stays true.

The natural hook is an `ItemListener` on both combos. `FdbComboBox` is probably a `JComboBox` subclass, given that the file already uses `setItems`, `setRenderer`, `getSelectedItem`, `removeAllItems`, `addItem` and `setSelectedItem` on it. So `addItemListener` should be available with no new dependency beyond the `java.awt.event.ItemEvent` and `ItemListener` imports. A combo fires a DESELECTED and then a SELECTED event when the selection moves. I react only to `ItemEvent.SELECTED`, so one user action produces one computation, not two. One shared listener instance serves both combos, because the reaction is identical: recompute with whatever both combos now hold.

I considered an `ActionListener` on the combos instead. A `JComboBox` fires action events even when the same item is chosen again, and on some programmatic changes too. That would recalculate without any real change. Item events fire only when the selection actually changes, which matches the need: the number goes stale only when the selection changes.

The real trap is `setTable`. It calls `removeAllItems`, then `addItem` for every visible numeric column, then `setSelectedItem` for the requested column. In a `JComboBox`, adding the first item to an empty model selects it, and `setSelectedItem` selects again. Both fire SELECTED. `this.table` has already been assigned at that point. Without a guard, every `showDialog` would query the procedure once for the first numeric column and again for the requested one. That runs two calculations nobody asked for, possibly on a large data set. It would also overwrite the deliberate reset to 0.0 that the comment in `setTable` promises.

So I add a private `filling` flag. `setTable` sets it before `removeAllItems` and clears it in a `finally` block after the preselection. The listener goes through a small `selectionChanged` method that returns while `filling` is true. With the flag in place, opening the dialog behaves exactly as now: the field shows 0 and the requested column is preselected. The `finally` matters. If a column-name lookup or an `addItem` threw midway through the refill, the flag would otherwise stay true and silently switch off automatic recalculation for the life of the shared instance.

`selectionChanged` also returns when `table` is null. The listeners are registered in `jbInit`, after `funcCombo.setItems`, so the initial selection of the function list happens before they exist. A later change could still, in principle, reach the listener before any `showDialog` has set a table. `count` would then fail on `table.getProcedure()`. The check costs nothing and keeps the comment on `table` true, that `showDialog` must run before anything can be computed. `count` keeps its own early return for an empty column combo, and that return still covers a function change on a table without numeric columns.

I decided not to compute on opening. `setTable` could call `count` right after the refill, but that would run a query every time the popup item is used. The user may only want to look at the columns or pick a different function first. The existing reset to 0.0 shows the intended initial state, so I keep it. Automatic recalculation starts with the user's first change of selection.

The class comment at the top describes OK as the way `count` runs. I extend it to say that choosing another column or function runs `count` as well, and that the refill done by `setTable` does not. Nothing else in the header becomes false. The `table` field keeps its name and the static `showDialog(FdbTable, String)` keeps its signature. The `FdbTable` popup action that passes the column identifier as a string still compiles and gets the same dialog. Beyond that, the dialog now updates itself on selection changes.

One quirk of `setTable` stays as it is and interacts harmlessly with the change. The requested column is matched by name even when it is hidden or non-numeric, but such a column is never added to the combo. `setSelectedItem` with an item that is not in a non-editable combo's model is probably ignored, so the first offered column stays selected. Either way, that happens while `filling` is set and triggers nothing.

A test should pin down four things. Opening the dialog leaves the field at 0 and calls the procedure's `count` zero times. Changing the function after opening calls `count` exactly once, with the selected column's name and the new `Func` id, and shows its result. Changing the column does the same with the new column's name. Calling `showDialog` again with another table resets the field to 0 without a computation, even though the refill moves the column selection. Pressing OK should still compute for the current selection, just as before.

@@ -4,8 +4,10 @@
  * and then calls setTable, which refills the column combo for the given table and preselects the
  * requested column before the dialog is made visible. Pressing OK runs count, which passes the
  * selected column's name and the selected Func id to the procedure's count method and writes the
- * result into a read-only number field. count works on whichever table the last showDialog call
- * set.
+ * result into a read-only number field. Choosing another column or function while the dialog is
+ * shown runs count as well, so the field never shows a number for a selection that has since
+ * changed; the refill done by setTable does not trigger it. count works on whichever table the
+ * last showDialog call set.
  */
 package com.tordara.swing;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /** Dialog pro statistiku sloupcu v tabulce */
 public class TableCountDialog extends FioDialog
@@ -36,6 +40,11 @@
 	private FdbComboBox columnsCombo = new FdbComboBox();
 	private FdbComboBox funcCombo = new FdbComboBox();
 	private FdbNumberField resultField = new FdbNumberField(true);
+	/**
+	 * True while setTable refills columnsCombo, so the selection events fired by the refill do not
+	 * start a computation the user has not asked for.
+	 */
+	private boolean filling;
 
 	/** Constructor */
 	private TableCountDialog()
@@ -74,6 +83,19 @@
 			public void actionPerformed(ActionEvent e) { count(); }
 			});
 		
+		// A change of column or function recomputes at once, so the number shown always belongs
+		// to the column and function currently selected. Only SELECTED is handled, so one change
+		// computes once and not again for the DESELECTED event that precedes it.
+		ItemListener recountListener = new ItemListener()
+			{
+			public void itemStateChanged(ItemEvent e)
+				{
+				if (e.getStateChange() == ItemEvent.SELECTED) selectionChanged();
+				}
+			};
+		columnsCombo.addItemListener(recountListener);
+		funcCombo.addItemListener(recountListener);
+		
 		resultField.setEditable(false);
 		
 		Insets insets = new Insets(3,3,3,3);
@@ -114,6 +136,16 @@
 		resultField.setNumber(table.getProcedure().count(column.getColumnName(),((Func) funcCombo.getSelectedItem()).id));
 		}
 
+	/** Prepocitat po zmene vyberu */
+	private void selectionChanged()
+		{
+		// The refill in setTable and any change before the first showDialog must not compute:
+		// the first would query the procedure for columns the user did not choose, the second has
+		// no table to query.
+		if (filling || table == null) return;
+		count();
+		}
+
 	/** Nastavit tabulku a vybrany sloupec */
 	private void setTable(FdbTable table, String columnName)
 		{
@@ -128,22 +160,33 @@
 		
 		Column[] columns = table.getProcedure().getColumns();
 		
-		columnsCombo.removeAllItems();
-		
-		ColItem selItem = null;
-		for (int i = 0, n = columns.length; i < n; i++)
-			{
-			Column col = columns[i];
-			ColItem colItem = new ColItem(col);
+		// Refilling and preselecting fire selection events; they must not compute, so the dialog
+		// opens with the reset result. The flag is cleared in finally so a failed refill does not
+		// switch off recomputation for the reused instance.
+		filling = true;
+		try
+			{
+			columnsCombo.removeAllItems();
 			
-			// The requested column is matched by exact, case-sensitive column name.
-			if (col.getColumnName().equals(columnName)) selItem = colItem;
-			
-			// Only columns that are visible and numerical are offered, because count takes a
-			// numeric column.
-			if (!col.isHidden() && FioColumn.isNumerical(col)) columnsCombo.addItem(colItem);
+			ColItem selItem = null;
+			for (int i = 0, n = columns.length; i < n; i++)
+				{
+				Column col = columns[i];
+				ColItem colItem = new ColItem(col);
+				
+				// The requested column is matched by exact, case-sensitive column name.
+				if (col.getColumnName().equals(columnName)) selItem = colItem;
+				
+				// Only columns that are visible and numerical are offered, because count takes a
+				// numeric column.
+				if (!col.isHidden() && FioColumn.isNumerical(col)) columnsCombo.addItem(colItem);
+				}
+			if (selItem != null) columnsCombo.setSelectedItem(selItem);
 			}
-		if (selItem != null) columnsCombo.setSelectedItem(selItem);
+		finally
+			{
+			filling = false;
+			}
 		}
 
 	/** Vycistit dialog */
